The calendar bubble takes its content and its size only once, at construction. If the supplied view later grows or shrinks, it stays held at its first measured size, and the recorded window width and height go stale, so a caller placing the bubble by them puts it in the wrong spot. Callers should be able to have the bubble measured again after its content changes, or give it a different view (or none), and be told whether the recorded size changed. A view swapped out should be reusable later. Bubbles that are only constructed must measure as they do today.

The constructor does everything the bubble ever does about size. It measures the supplied viewer, builds LinearLayout params from the measured width and height, adds the viewer with those params, measures the container and copies the result into mWindowWidth and mWindowHeight. The comment on those fields says outright that later changes to the content do not update them. That is fine for a bubble whose text never moves, and wrong for any other.

There are two separate problems, and the stale fields are only the visible one. The params given to the viewer hold pixel values, so from then on the container treats the viewer as having a fixed size. If its text gets longer, the viewer is still laid out at the old width. Simply measuring the container again would therefore return the old numbers, because the child inside it is still pinned. The size the viewer originally asked for has to be recovered before any second measurement means something.

That original request is lost today: addView replaces the viewer's own params with the measured ones. So I need to remember the requested width and height at the moment the viewer is attached. Two ints next to the viewer reference are enough. If the viewer arrives without params, I record MATCH_PARENT by WRAP_CONTENT, which is the same default that measureView documents for missing params, so the first measurement works from the same request as before.

With that in place, refreshing is a short sequence. I put the requested width and height back into the viewer's params, call measureView on it, write the measured size into the params again, and set them on the viewer, which also requests a layout. Then I measure the container and store the two public fields. The constructor can use exactly the same path, attaching the viewer and then refreshing, so there is one description of how the bubble is sized and no chance of the first measurement and later ones drifting apart.

Take a viewer that asks for WRAP_CONTENT both ways and naturally measures 120 by 40, in a container that, say, adds 20 pixels in each direction. Construction records 140 by 60, both now and afterwards. Let its text grow so that the natural width becomes 180. Under the present lines the viewer's params still say 120 and mWindowWidth still says 140. Under the new ones, refreshSize measures 180 by 40, pins the viewer to that, records 200 by 60 and returns true. Calling it again with nothing changed records the same numbers and returns false.

The boolean result is there because I do not want the bubble to move itself. It could try to keep its bottom centre in place through PopupWindow's update, but that needs the gravity and offsets it was shown with, and none of these lines record them. Whoever shows the window knows the day cell it points at. Telling that caller that the size changed is the useful part, and the placement stays where it is decided now. The window's own size is WRAP_CONTENT, so a window on screen should follow its content once the layout request goes through; only its position needs attention.

I also considered a layout listener on the viewer that would refresh automatically. It does not fit well, since the viewer is pinned to fixed pixels and a text change may leave its bounds untouched, so the listener would have nothing to report. Measuring inside a layout callback and then requesting another layout is also an easy way to loop. An explicit call after changing the content is plainer and matches how the fields are read.

Replacing the view needs a little more care. The outgoing viewer's params must get their requested size back before it is removed; otherwise a caller alternating between two views would hand the first one back with pixel values, and those would be recorded as its request. Passing the viewer that is already there must not go through removal at all, so setViewer just refreshes in that case. I remove only the viewer and not every child, because the inflated container may have children of its own.

Null keeps its meaning: the constructor comment says a null viewer leaves the container empty with the bare layout's size, and passing null to setViewer later leads to the same state. A viewer that already sits in another parent still makes addView throw, as it does today. I assign mViewer only after addView has succeeded, so after such a failure the bubble counts as empty and does not claim a view it never received.

For compatibility, the constructor signature and the two public fields keep their names and types. I know CtripCalendarViewBase holds a public popupWindow field of this type, and nothing about that declaration has to change. Any code that alters the content while the bubble is alive will have to call the new methods to benefit; whether such code exists today still has to be checked. The comments on the class and on the size fields describe the old one-time behaviour, so they need rewording too.

A test should pin the constructed size for a wrap-content viewer and for a null one, then grow the viewer, refresh, and expect larger fields and a true result, followed by false on a second refresh. A viewer that asks for a fixed width of 120 should still be 120 wide after a refresh, since the request is what gets restored. The last case worth having swaps view A for B, changes A while it is out, and swaps it back in: the recorded size should match A's new natural size, which fails if the request is not restored on removal.

@@ -1,8 +1,9 @@
 /*
  * Builds a small bubble window that wraps a caller-supplied view in the common_calendar_popup
- * container. The constructor measures the supplied view first, so it can be added centered at its
- * own natural size. It then measures the whole container and stores the result in mWindowWidth and
- * mWindowHeight, so callers can place the window before showing it. The window neither takes focus
+ * container. The supplied view is measured on its own and held centered at its natural size. The
+ * whole container is then measured and the result stored in mWindowWidth and mWindowHeight, so
+ * callers can place the window before showing it. setViewer and refreshSize repeat both
+ * measurements when the content is replaced or has changed. The window neither takes focus
  * nor receives touches, and its background is transparent.
  */
 package ctrip.base.ui.ctcalendar;
@@ -32,14 +33,24 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Measured content size in pixels, set once in the constructor; later changes to the content
-	 * do not update these fields.
+	 * Measured content size in pixels, set in the constructor and again by setViewer and
+	 * refreshSize; a change inside the content alone does not update these fields.
 	 */
 	public int mWindowWidth;
 	
 	public int mWindowHeight;
 
 	private LinearLayout view;
+
+	private View mViewer;
+
+	/**
+	 * Width and height the viewer asked for when it was supplied. Its live params hold the measured
+	 * pixels instead, so these are needed to measure it again.
+	 */
+	private int mViewerWidth;
+
+	private int mViewerHeight;
 	
 	public CalendarPopupWindow(Context context, CalendarSelectViewHelper.CalendarModel calendarModel,
 			View viewer) {
@@ -51,16 +62,8 @@
 				R.layout.common_calendar_popup, null);
 		// A null viewer leaves the container empty, and the recorded size is then that of the bare
 		// layout.
-		if (viewer != null) {
-			measureView(viewer);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					viewer.getMeasuredWidth(), viewer.getMeasuredHeight());
-			params.gravity = Gravity.CENTER;
-			view.addView(viewer, params);
-		}
-		measureView(view);
-		mWindowWidth = view.getMeasuredWidth();
-		mWindowHeight = view.getMeasuredHeight();
+		attachViewer(viewer);
+		refreshSize();
 		
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +74,50 @@
 		setTouchable(false);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		AppMethodBeat.o(42678);
+	}
+
+	/**
+	 * Replaces the view in the bubble and measures the window again; null empties the container.
+	 * The view that leaves gets back the size it asked for, so it can be supplied again later.
+	 *
+	 * @return true if the recorded window size changed and the window may need placing again
+	 */
+	public boolean setViewer(View viewer) {
+		if (viewer != mViewer) {
+			if (mViewer != null) {
+				ViewGroup.LayoutParams params = mViewer.getLayoutParams();
+				params.width = mViewerWidth;
+				params.height = mViewerHeight;
+				view.removeView(mViewer);
+				mViewer = null;
+			}
+			attachViewer(viewer);
+		}
+		return refreshSize();
+	}
+
+	/**
+	 * Measures the viewer and the container again after the content has changed. The window is not
+	 * moved; that is left to the caller.
+	 *
+	 * @return true if the recorded window size changed and the window may need placing again
+	 */
+	public boolean refreshSize() {
+		if (mViewer != null) {
+			ViewGroup.LayoutParams params = mViewer.getLayoutParams();
+			params.width = mViewerWidth;
+			params.height = mViewerHeight;
+			measureView(mViewer);
+			params.width = mViewer.getMeasuredWidth();
+			params.height = mViewer.getMeasuredHeight();
+			mViewer.setLayoutParams(params);
+		}
+		int oldWidth = mWindowWidth;
+		int oldHeight = mWindowHeight;
+		measureView(view);
+		mWindowWidth = view.getMeasuredWidth();
+		mWindowHeight = view.getMeasuredHeight();
+		return mWindowWidth != oldWidth || mWindowHeight != oldHeight;
 	}
 
 	/**
@@ -106,4 +153,22 @@
 		view.measure(width, height);
 		AppMethodBeat.o(42694);
 	}
+
+	/**
+	 * Adds the viewer centered and records the size it asks for; refreshSize must follow to
+	 * measure it.
+	 */
+	private void attachViewer(View viewer) {
+		if (viewer == null) {
+			return;
+		}
+		ViewGroup.LayoutParams requested = viewer.getLayoutParams();
+		mViewerWidth = requested != null ? requested.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		mViewerHeight = requested != null ? requested.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				mViewerWidth, mViewerHeight);
+		params.gravity = Gravity.CENTER;
+		view.addView(viewer, params);
+		mViewer = viewer;
+	}
 }
